The stand-in for the system's delete screen in the backup tests knows only one kind of user: whoever gets a delete request allows it, the media files go and the activity hears OK. The ordinary other answer, Deny, cannot be played, and a test cannot tell which files the user was asked about. Let a test choose the user's answer, with a denial keeping every file and reporting a cancelled result, and let it read which files each screen showed. Allowing stays the default, and one test's denial must not reach the next.

The consent method plays the system's screen for a delete request. Once it has recognised the request, it goes through the items of the intent's clip data, deletes each one through the activity's content resolver, clears lastIntentSenderRequest on the shadow and dispatches Activity.RESULT_OK. There is no branch between recognising the request and deleting, so the user in these tests always agrees. The class comment says the same: the screen deletes the files and answers OK.

That leaves half of the real screen out. A user who has just freed space after a backup can press Deny, and the app then has to keep its view of the files in step with the device. A screen that drops photos from its list before the answer arrives, or treats any answer as success, behaves perfectly under the present stand-in. The other gap is what the user sees. The uris are used for deletion and then forgotten, so a test can only infer from missing files what was asked, and after a denial it could infer nothing at all.

I take two photos as the example. Today a request that names both leads to two delete calls and RESULT_OK, whatever the test wants. With the new lines and nothing chosen, the same request still gives two delete calls and RESULT_OK. After allowDelete(false), it gives no delete call, both photos stay, and the activity gets RESULT_CANCELED. In both cases deleteScreens() holds one entry, a list with the two uris in the order of the request.

The answer could be a parameter of consent, but that puts the choice in the wrong hands. AppHost makes that call with the intent and the activity as it carries on a started activity, while the test that knows what the user should do holds the BackupHost object. An extra argument would therefore have to travel through AppHost. I prefer an instance method next to wifi, with the same shape: a boolean that describes the world from now on. The signature of consent stays as it is, so its caller compiles and gets the same boolean back.

Because consent is static, the choice has to sit in static state, and static state can outlive a test. A plain flag reset in the constructor would only protect tests that build a BackupHost. Some other test may well reach the delete screen through AppHost without one, and it would then inherit a denial depending on the order of the run. So I remember the application for which the user denies, and compare it with RuntimeEnvironment.getApplication() when the screen is answered. Robolectric makes a new application for each test, so an old denial simply stops matching.

The record of screens needs less care. Only an instance can read it, so clearing it in the constructor is enough: a test that can ask always starts from an empty list. The place beside PBTaskManager.INSTANCE.clear() fits, since that is where leftovers of the previous app are dropped. The accessor returns a new outer list, so a test that keeps the result from before a second request can compare it with the one after.

One flat list of uris would be simpler than a list per screen, but it would lose something a user notices. Being asked once about two photos and being asked twice about one photo each are different experiences, and the flat list looks the same for both. With one inner list per screen, the size of the outer list is the number of times the user was interrupted, and each inner list is what that screen named.

Order inside consent matters a little. I collect the uris and record the screen before answering, because dispatching the result runs the activity's own handling, and anything that looks at the record from there should already find this screen. The answer is also settled once, in a local, so deletion and result code cannot disagree. lastIntentSenderRequest is cleared on both paths. A denied request is finished just as an allowed one is, and leaving it set could let a later call take it for a pending one.

The return value keeps its meaning, which is that the intent was a delete request and has been dealt with. A denial therefore still returns true. Returning false would say the intent was something else, and the caller might then try to handle it in another way. An intent with a different action, or one with no sender request behind it, still returns false before anything is recorded, so it does not count as a screen.

The class comment and the one on consent both promise deletion and OK without condition, so they have to describe both answers. What a backup test should pin down next is the denied case: both photos still in the media store, the app still listing them, and one screen naming exactly those two. A second request after allowDelete(true) should then delete them, and a fresh test that chooses nothing should still see them deleted.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,11 +40,18 @@
  * What the photo backup needs of the device besides the media store and services (Device,
  * ServiceHost): the network the phone is on (mobile, as Robolectric starts, or Wi-Fi), and the
  * system's screen where the user lets the app delete media files (MediaStore.createDeleteRequest),
- * which deletes them and answers OK. As a new process would, it drops the backup library's
- * singletons that the previous test's app left (its state, queue and databases).
+ * which shows the files, then deletes them and answers OK, or keeps them and answers cancelled when
+ * the test's user denies. As a new process would, it drops the backup library's singletons that the
+ * previous test's app left (its state, queue and databases).
  */
 final class BackupHost {
     private static final String DELETE_REQUEST = "android.provider.action.DELETE_REQUEST";
+
+    /** The app whose user denies delete requests; each test has its own app, so none inherits it. */
+    private static Application denying;
+
+    /** The files on each delete screen that the user has seen. */
+    private static final List<List<Uri>> deleteScreens = new ArrayList<>();
 
     BackupHost() {
         ReflectionHelpers.setStaticField(PBServiceManager.class, "currentStatus", ServiceStatus.STOP);
@@ -54,6 +63,8 @@
         ReflectionHelpers.setStaticField(BackupForegroundService.class, "worker", null);
         ReflectionHelpers.setStaticField(BackupForegroundService.class, "loopRunning", false);
         PBTaskManager.INSTANCE.clear();
+        // The user of this test's app has seen no delete screen yet.
+        deleteScreens.clear();
         // The screens of the previous test's app stop watching the backup's state.
         for (LiveData<?> data : Arrays.asList(PBServiceManager.getStatusLiveData(), PBTaskManager.getRemainTasksLiveData())) {
             List<Observer> observers = new ArrayList<>();
@@ -80,6 +91,16 @@
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(owner, field), "_value", value);
     }
 
+    /** From now on the user answers the system's delete screen with Allow (true, as at first) or Deny. */
+    void allowDelete(boolean allow) {
+        denying = allow ? null : RuntimeEnvironment.getApplication();
+    }
+
+    /** The files that each delete screen of this test showed the user, the oldest screen first. */
+    List<List<Uri>> deleteScreens() {
+        return new ArrayList<>(deleteScreens);
+    }
+
     /** The phone joins a Wi-Fi network (true) or falls back to the mobile network; apps hear of it. */
     void wifi(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -89,20 +110,30 @@
     }
 
     /**
-     * The system's consent screen for a delete request that the activity started for a result:
-     * the user allows, the files are deleted, and the activity gets RESULT_OK. False for any other
-     * intent.
+     * The system's consent screen for a delete request that the activity started for a result. It
+     * shows the user the files of the request. If the user allows, the files are deleted and the
+     * activity gets RESULT_OK; if the user denies, the files stay and it gets RESULT_CANCELED.
+     * True for either answer, false for any other intent.
      */
     static boolean consent(Intent request, Activity from) {
         ShadowActivity.IntentSenderRequest asked = shadowOf(from).getLastIntentSenderRequest();
         if (!DELETE_REQUEST.equals(request.getAction()) || asked == null) {
             return false;
         }
+        List<Uri> files = new ArrayList<>();
         for (int i = 0; i < request.getClipData().getItemCount(); i++) {
-            from.getContentResolver().delete(request.getClipData().getItemAt(i).getUri(), null, null);
+            files.add(request.getClipData().getItemAt(i).getUri());
+        }
+        deleteScreens.add(files);
+        boolean allowed = denying != RuntimeEnvironment.getApplication();
+        if (allowed) {
+            for (Uri file : files) {
+                from.getContentResolver().delete(file, null, null);
+            }
         }
         ReflectionHelpers.setField(shadowOf(from), "lastIntentSenderRequest", null);
-        shadowOf(from).internalCallDispatchActivityResult(null, asked.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(from).internalCallDispatchActivityResult(null, asked.requestCode,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         return true;
     }
 }
